On the set-sex screen, what the screen shows, what gets sent and what gets cached can drift apart. If a radio button is already checked before the screen starts listening, for example by a default in the layout, save still says a sex must be chosen and the save background stays grey. If the selection is ever cleared, the screen crashes instead of returning to its "nothing chosen" state. And if the user changes the choice while a save is in flight, the cached user gets the new choice although the server received the old one. The cache and the save state should always match the actual request and selection.

Today the screen tracks the selection only through the check-change listener registered in subscribe. Each callback resolves the checked id with group.findViewById(checkedId), writes that RadioButton's text into mViewModel.mSex and switches the save background to bg_main_color_5. The toolbar's save action calls ClickProxyImp.save(). That method rejects an empty mSex with the set_sex toast and otherwise calls userEdit("sex", ...) with the value converted by UserBean.getStrSex. When userInfoEditLiveData reports success, the handler reads mSex again and passes it to setStrSex on the cached user.

I see three ways this goes wrong. They share one cause: the screen reads the selection at the wrong moment, or only through a single callback. First, the listener only reports changes that happen after it is attached. If a button is already checked when subscribe runs, probably because the layout marks one as checked by default, the listener never fires for it. mSex stays empty, the background keeps the bg_e2e2e1_5 grey from getDataBindingConfig, and tapping save shows the set_sex prompt while a checked button is plainly visible.

Second, a RadioGroup reports a cleared selection with the id -1. findViewById returns null for that id, so radioButton.getText() throws. Even apart from the crash, the screen has no way back to its "nothing chosen" state: the comment notes that nothing switches the background back to grey, and mSex would keep the old label.

Third, the success handler reads mSex when the response arrives, not when the request left. The user can tap save with the first button checked and then tap the second button before the response comes back. The server receives getStrSex of the first label, but the cached user gets setStrSex of the second label. UserManager then holds a sex the server never stored, and the screen finishes, so the user has no visible sign of the mismatch.

I want one place that turns "this id is checked in this group" into screen state, and I want it used for both the listener callbacks and the initial state. A private applySelection(RadioGroup, int) does this. It looks up the button. If there is none, it puts bg_e2e2e1_5 back and sets mSex to null, so the existing TextUtils.isEmpty check in save() keeps working unchanged. If there is a button, it does exactly what the listener does today. In subscribe I keep the binding's rgSex in a local RadioGroup and register a lambda that forwards to applySelection. Right after that I call applySelection once with rgSex.getCheckedRadioButtonId(). When nothing is checked yet, that call returns -1 and only re-applies the grey background and an empty mSex, which matches the starting state, so nothing changes for the common case. That needs a RadioGroup import next to the existing RadioButton one.

I considered guarding only the null inside the existing lambda. That fixes the crash but not the pre-checked case, and the pre-checked case needs the very same logic applied outside the listener. Sharing one method also means the comment about nothing restoring the grey background can simply go away, because it is no longer true.

For the cache mismatch, the label must be captured when save() sends the request. I add a field mSentSex to the activity. save() assigns it from mSex just before calling userEdit, and both the conversion and the request use that same value. The success handler then passes mSentSex to setStrSex, so the cached label is by construction the label whose converted form went to the server. The cached format does not change: it is still a label written through setStrSex, as before.

One edge case: mViewModel comes from getActivityScopeViewModel, so it probably outlives a configuration change, while a plain field does not. A response delivered to a recreated activity could therefore find mSentSex null. In that case I fall back to mSex, which is exactly today's behaviour, so the fix never does worse than the current code. Persisting the pending label through saved state would cover that window too, but it adds more machinery than this rare case deserves.

Nothing changes for callers. ClickProxyImp keeps its name and its public save() method, so the generated binding's mClickProxy field and setClickProxy(SetSexActivity.ClickProxyImp) still compile and receive the same object. The key "sex", the getStrSex conversion sent to the server, the toasts and the finish on success all stay as they are.

Two examples. Say the layout leaves the first button checked and the user taps save straight away. Today mSex is empty, so the set_sex toast appears and no request is sent. With the change, the initial applySelection call has already stored that button's label and switched to bg_main_color_5, so save sends getStrSex of that label. Now say the user checks the first button, taps save, and checks the second before the response. Today the server gets the first button's converted value while the cache gets the second label. With the change, mSentSex still holds the first label, and that is what setStrSex stores.

A test should cover four things. A layout or setup with a pre-checked button should leave mSex equal to that button's text and the main-colour background right after subscribe. Calling clearCheck() on rgSex should leave mSex null and the grey background, with no exception. Changing the selection between save() and a successful userInfoEditLiveData result should leave the cached user with the label that was sent. Finally, the plain path should be unchanged: check a button, save, get a success result, and the cache holds that button's label.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.ArrayBean;
@@ -31,6 +32,10 @@
 public class SetSexActivity extends ClanBaseActivity {
 
     private UserInfoViewModel mViewModel;
+
+    // The label whose converted form went out with the last save request, so the cache stores
+    // what the server received even if the selection changes while the request is in flight.
+    private String mSentSex;
 
     @Override
     protected void initViewModel() {
@@ -59,16 +64,11 @@
     public void subscribe() {
         super.subscribe();
 
-        ((ActivitySetSexBinding) getBinding()).rgSex.setOnCheckedChangeListener((group, checkedId) -> {
-            // A check on any button switches to the main-colour background, and nothing in this
-            // file switches it back to grey.
-            getBinding().setVariable(BR.mRightBackgroundResId, R.drawable.bg_main_color_5);
-
-            // The checked id is resolved to its RadioButton so that the visible label text becomes
-            // the value stored in mSex.
-            RadioButton radioButton = group.findViewById(checkedId);
-            mViewModel.mSex.setValue(radioButton.getText().toString());
-        });
+        RadioGroup rgSex = ((ActivitySetSexBinding) getBinding()).rgSex;
+        rgSex.setOnCheckedChangeListener((group, checkedId) -> applySelection(group, checkedId));
+        // A button checked before the listener was attached, for example by the layout, is taken
+        // over here so that mSex and the save background match what is on screen.
+        applySelection(rgSex, rgSex.getCheckedRadioButtonId());
 
         mViewModel.userInfoEditLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
@@ -78,9 +78,10 @@
                 ToastUtils.showShort(statusInfo != null ? statusInfo.statusMessage : getString(R.string.please_try_again_later));
                 if (statusInfo != null && statusInfo.isSuccessful()) {
                     UserBean userBean = UserManager.getInstance().getUser();
-                    // The cache receives the label through setStrSex, while the request sent the
-                    // form converted by getStrSex.
-                    userBean.setStrSex(mViewModel.mSex.getValue());
+                    // The cache receives the label that was sent through setStrSex, while the
+                    // request carried the form converted by getStrSex. Without a recorded label,
+                    // for example after the activity was recreated, the current selection is used.
+                    userBean.setStrSex(mSentSex != null ? mSentSex : mViewModel.mSex.getValue());
                     UserManager.getInstance().save(userBean);
                     finish();
                 }
@@ -97,8 +98,25 @@
                 return;
             }
 
-            mViewModel.userEdit("sex", String.valueOf(UserBean.getStrSex(mViewModel.mSex.getValue())));
+            mSentSex = mViewModel.mSex.getValue();
+            mViewModel.userEdit("sex", String.valueOf(UserBean.getStrSex(mSentSex)));
         }
     }
 
+    private void applySelection(RadioGroup group, int checkedId) {
+        // The checked id is resolved to its RadioButton so that the visible label text becomes
+        // the value stored in mSex. A cleared group reports an id that resolves to no button.
+        RadioButton radioButton = group.findViewById(checkedId);
+        if (radioButton == null) {
+            // With nothing checked there is nothing to save, so the background returns to grey
+            // and mSex is emptied.
+            getBinding().setVariable(BR.mRightBackgroundResId, R.drawable.bg_e2e2e1_5);
+            mViewModel.mSex.setValue(null);
+            return;
+        }
+
+        getBinding().setVariable(BR.mRightBackgroundResId, R.drawable.bg_main_color_5);
+        mViewModel.mSex.setValue(radioButton.getText().toString());
+    }
+
 }
